When someone leaves the full-screen video page for a moment, for example to answer a message, the video pauses and stays paused after they come back, so they have to find the play control again. The opposite happens while the video is still loading: if the page has gone to the background by then, playback starts anyway with nobody watching.

Playback should continue on return if it was running when the page was left, and a video that finishes loading in the background should wait for the page. Videos the user paused, finished videos and those interrupted by a phone call must stay stopped.

Today onPause calls the superclass and then mediaController.pause(), and the comment beside it says outright that nothing resumes playback afterwards. The page therefore treats a two-second glance at another app like a deliberate pause. The opposite gap sits at the end of play, which calls mediaController.start() unconditionally. play follows the loading of the video info, so if that load finishes while the page is in the background, the video starts there, after the onPause that should have kept it quiet.

Both gaps come from the same missing knowledge: the page never remembers whether playback ought to be going on. I need two facts, whether the player is running now and whether a start is owed when the page returns. I keep them as two private flags, playbackRunning and startOnResume. One flag would not do, because the pause in onPause itself makes the player report that it is no longer running, and that report would wipe out the very thing I want to remember.

For the first fact, the wrapper in play already receives onStateChanged with playWhenReady and playbackState, so I can derive it there without asking the controller for a query method I would have to assume exists. Running means playWhenReady is true and the state is not STATE_ENDED. Buffering then counts as running, which is right, since the user still expects the video to go on. I record it before forwarding to the controller: if the controller reacts by pausing and that causes a nested report, the newer value is the one that stays.

In onPause I copy playbackRunning into startOnResume before anything else, including the superclass call, because the superclass might pause the player itself. In onResume I start the controller only if startOnResume is set, and clear it first. The simpler alternative, always starting in onResume, is wrong: it would restart a video the user had paused by hand, might replay a finished one, and on the first onResume would call the controller before a player view has been attached.

Take a video playing normally, last reported as (true, STATE_READY), when the user switches away and back. At present it is paused and remains so. With the flags, playbackRunning is true, startOnResume becomes true, and onResume calls start(). If the user had paused first, the last report is (false, STATE_READY), startOnResume becomes false and coming back does nothing. A report of (true, STATE_ENDED) also gives false, so a finished video is not started again.

Now take a load that finishes in the background. At present start() runs immediately. Instead, play checks the fragment's isResumed; when it is false, it sets startOnResume and the next onResume starts the video. The player view is still attached at once, so only the start is deferred. The same path covers a load that completes before the page has first come to the front. When the page is in front, start() runs just as it does now.

A phone call needs its own care. onActivePhoneCall pauses, and if that happens while the page is in front, the later onPause probably already finds playbackRunning false. But the call screen may cover the page first, so that onPause has already recorded a running video. Coming back in the middle of the call would then play the video over the conversation. Clearing startOnResume in onActivePhoneCall makes both orders end the same way: the user starts the video by hand.

TranscodedVideoFragment, LittleTeacherVideoFragment and OneOnOneReplayVideoFragment all extend this base, so all of them gain the behaviour, which is what I want, and no signature they use changes. It still has to be checked that the superclass does not resume playback on its own. Tests should pin down resuming after a running pause, staying stopped after a manual pause and after the end, a deferred start when the load finishes in the background, and no resume after a phone call in either order. They should also check that an onResume before any video has loaded never calls start().

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen player for the video whose id is in the arguments. setupView fills in the
  * title and wires the media controller, then a main-thread coroutine asks the subclass for the
- * video info and starts playback. A wrapper around the controller records the end of playback in
+ * video info and starts playback, or leaves the start to onResume if the page is not in front.
+ * A wrapper around the controller records the end of playback in
  * the shared completed flag. Every exit path goes through finishWithResult, which returns that
  * flag to the opening page as an OK result.
  */
@@ -71,6 +72,18 @@
      */
     private var completed = false
 
+    /**
+     * Whether the player was last reported as playing or about to play. Buffering counts; a video
+     * that is paused or has reached its end does not.
+     */
+    private var playbackRunning = false
+
+    /**
+     * Set when playback should begin or go on the next time the page comes to the front, and
+     * cleared once that has happened.
+     */
+    private var startOnResume = false
+
     override val layoutId = R.layout.tutor_fragment_fullscreen_play_video
 
     override fun setupView(inflater: LayoutInflater, view: View, savedInstanceState: Bundle?) {
@@ -100,6 +113,9 @@
         // The controller sees every state change; the end of the video is also noted here.
         playerView.setMediaController(object : TutorMediaController by mediaController {
             override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Noted before forwarding, so a state change made by the controller in response
+                // is the one that stays.
+                playbackRunning = playWhenReady && playbackState != ExoPlayer.STATE_ENDED
                 mediaController.onStateChanged(playWhenReady, playbackState)
                 // Checked after forwarding, so the controller handles the end before a possible
                 // quit.
@@ -109,7 +125,13 @@
             }
         })
         mediaController.setPlayerView(playerView)
-        mediaController.start()
+        // The load may finish while the page is in the background; the start then waits for
+        // onResume.
+        if (isResumed) {
+            mediaController.start()
+        } else {
+            startOnResume = true
+        }
     }
 
     private fun onPlayCompleted() {
@@ -146,9 +168,20 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only set once a player view is attached, so the controller is ready to start here.
+        if (startOnResume) {
+            startOnResume = false
+            mediaController.start()
+        }
+    }
+
     override fun onPause() {
+        // Read before anything pauses the player; a video the user paused or watched to the end
+        // stays stopped on return.
+        startOnResume = playbackRunning
         super.onPause()
-        // Nothing here resumes playback after this pause.
         mediaController.pause()
     }
 
@@ -169,6 +202,8 @@
      * A phone call pauses playback; the other listener callbacks here do nothing.
      */
     override fun onActivePhoneCall() {
+        // The call may come after onPause; returning to the page must not play over it.
+        startOnResume = false
         mediaController.pause()
     }
 
